After someone votes on a comment, the refreshed up and down counts belong to the row view that was tapped, not to the comment. If the list scrolls or redraws before the server answers, the counts can land on a different comment. The vote handlers also start an icon reload for a comment the row no longer shows. Once a voted row is bound again, it falls back to the old counts. Refreshed counts should appear only on the comment they belong to, wherever it now sits, and survive rebinding. A row that has moved on should start no icon reload for the old comment.

When a vote returns, onCommentVoteCounted or onCommentVoteUpdated clears the cached status, looks the status up again and calls showStoredVoteCounts. That method fetches a fresh copy of the comment by objectId and writes its two counts straight into mThumbsUpTextView and mThumbsDownTextView. Those views belong to the holder, and a RecyclerView holder is not tied to one comment. Nothing between the tap and the fetch result checks which comment the holder shows by then.

There are two faults here with one root. The first is misplacement: a holder rebound while the vote or the fetch is under way gets another comment's numbers. The second is loss: the fetched copy, stored, is used for the two text views and then dropped. bindViews reads getUpVoteCount and getDownVoteCount from the comment in the list, which this code never updates, so the next bind probably shows the counts from before the vote.

Take comment A with 3 up-votes and comment B with 7. The user votes A up and the server stores 4. If the holder is bound to B before the fetch answers, the present lines write 4 on B's card. With the new lines the holder sees that it shows B, leaves 7 alone, remembers A's copy and asks the adapter to rebind A's position. If instead nothing moves, both versions show 4 at once. But when A scrolls away and is bound again, the present lines go back to 3, while the new ones still show 4.

The remedy is to make the comment the owner of the result. The holder records the comment it is bound to, and the adapter keeps the fetched copy per comment. bindViews prefers that copy and otherwise reads the comment itself, so a comment nobody has voted on here shows the same numbers as before. The two setText calls move into one small method, which both the bind and the fetch result use.

I consider putting the fetched copy into mCommentList in place of the old object, which looks simpler. The query asks for no related objects, though, so the user behind the fresh copy is probably an unfetched pointer, and binding needs that user's name and image. Fetching into the existing comment carries a similar risk of replacing its loaded user. Keeping the copy aside and reading only its counts avoids both, and the caller's list stays untouched.

I key the remembered copies by instance, with an IdentityHashMap, rather than by objectId. If a screen reloads its list into the same adapter, the new Comment objects bring their own counts, and an older remembered copy must not override them. The cost is that a vote still under way on an old instance no longer updates the row of its replacement, which then shows the counts it was loaded with. That seems the better side to err on. The map grows only with comments voted on during the adapter's life, so I see no need to trim it.

A comment can also end up in a different holder than the one that was tapped. CommentsActivity calls addComment on this adapter, and if that redraws the list, as it probably does, holders may be dealt out afresh. So when the tapped holder has moved on, remembering the counts is not enough, because the comment may be on screen elsewhere with the old numbers. In that case I look up its position and call notifyItemChanged, which binds it again with the remembered copy. A comment no longer in the list gives a negative index and is skipped.

That raises the question of a holder lying in the recycled pool. It would still claim its last comment, pass the check and update views nobody sees, while the row really showing the comment gets nothing. Clearing the record in onViewRecycled closes that hole. A holder that is merely scrolled off and has not been recycled keeps its record and takes the new counts directly, which is right because it may return without a new bind.

For the icons, both vote handlers still clear the cache in every case, but they reload the status only when the holder still shows the voted comment. One limit remains: CommentsAdapterVoteStatusCallback takes just the holder, so a status lookup that is already running when the row is rebound cannot be matched to its comment here. Solving that probably means changing the callback class, so I leave it out. A failed count fetch still changes nothing on screen, and the public handler signatures stay as they are for the callback classes.

A test should hold back the fetch result, rebind the holder from A to B, release the result and check that B still reads 7 and that A's position is reported as changed. A second should let the result arrive normally, bind A again and expect 4. A third should recycle the tapped holder, bind A in another one and expect 4 there after its rebind. A comment without any vote should keep showing its own counts, and an error from the fetch should leave them alone.

@@ -5,8 +5,9 @@
  * controls show. Binding a row disables both vote icons and starts an asynchronous vote status
  * lookup through PowFolioHelper, and a successful result enables them again. A vote click goes
  * through PowFolioHelper with a callback object built from the holder and the comment, and the
- * holder's vote handlers clear the cached status, reload it and read both counts back from the
- * server.
+ * holder's vote handlers clear the cached status, reload it while the row still shows that comment
+ * and read both counts back from the server. The counts read back are kept per comment, so a row
+ * that is bound again later shows them too.
  */
 package com.drabeza.powfolio.adapters;
 
@@ -35,8 +36,10 @@
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -47,6 +50,11 @@
 
     private Context mContext;
     private List<Comment> mCommentList;
+    /**
+     * Maps a comment of the list to the copy fetched after a vote on it. Only the vote counts of
+     * the copy are used. The keys are instances, so a reloaded comment starts with its own counts.
+     */
+    private final Map<Comment, Comment> mCountedComments = new IdentityHashMap<>();
     /**
      * One formatter serves every row, built with the device locale so the relative times read in
      * that language.
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        // A pooled holder shows no comment, so a late vote result must not count it as the row.
+        holder.mBoundComment = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mCommentList.size();
     }
@@ -125,6 +140,10 @@
         private TextView mThumbsDownTextView;
         private TextView mRepliesCountTextView;
         private TextView mCreatedAtTextView;
+        /**
+         * The comment this row shows now, or null while the holder is recycled.
+         */
+        private Comment mBoundComment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -164,8 +183,10 @@
             }
             mUsernameTextView.setText(user.getUsername());
             mCommentTextView.setText(comment.getComment());
-            mThumbsUpTextView.setText(String.valueOf(comment.getUpVoteCount()));
-            mThumbsDownTextView.setText(String.valueOf(comment.getDownVoteCount()));
+            mBoundComment = comment;
+            // Counts read back after a vote are newer than the ones the comment was loaded with.
+            Comment counted = mCountedComments.get(comment);
+            showVoteCounts(counted != null ? counted : comment);
             mCreatedAtTextView.setText(String.format(Locale.getDefault(), "%s",
                     mPrettyTime.format(comment.getCreatedAt())));
             // Both icons stay disabled until onCommentVoteStatusLoaded gets a status without an
@@ -208,21 +229,30 @@
         }
 
         /**
-         * Reloads the vote status after an up-vote and shows both counts as the server stored them.
+         * Reloads the vote status after an up-vote, if this row still shows the comment, and shows
+         * both counts as the server stored them.
          */
         public void onCommentVoteCounted(Comment comment, Integer voteStatus, ParseException e) {
             PowFolioHelper.clearCommentVoteStatusCache(comment);
-            getCommentVoteStatus(comment);
+            if (mBoundComment == comment)
+                getCommentVoteStatus(comment);
             showStoredVoteCounts(comment);
         }
 
         /**
-         * Reloads the vote status after a down-vote and shows both counts as the server stored them.
+         * Reloads the vote status after a down-vote, if this row still shows the comment, and shows
+         * both counts as the server stored them.
          */
         public void onCommentVoteUpdated(Comment comment, Integer voteStatus, ParseException e) {
             PowFolioHelper.clearCommentVoteStatusCache(comment);
-            getCommentVoteStatus(comment);
+            if (mBoundComment == comment)
+                getCommentVoteStatus(comment);
             showStoredVoteCounts(comment);
+        }
+
+        private void showVoteCounts(Comment counted) {
+            mThumbsUpTextView.setText(String.valueOf(counted.getUpVoteCount()));
+            mThumbsDownTextView.setText(String.valueOf(counted.getDownVoteCount()));
         }
 
         /**
@@ -234,8 +264,15 @@
             // in. On an error the counts already shown stay as they are.
             ParseQuery.getQuery(Comment.class).getInBackground(comment.getObjectId(), (stored, e) -> {
                 if (null == e) {
-                    mThumbsUpTextView.setText(String.valueOf(stored.getUpVoteCount()));
-                    mThumbsDownTextView.setText(String.valueOf(stored.getDownVoteCount()));
+                    mCountedComments.put(comment, stored);
+                    if (mBoundComment == comment) {
+                        showVoteCounts(stored);
+                    } else {
+                        // This holder has moved on, so whichever row has the comment is bound again.
+                        int position = mCommentList.indexOf(comment);
+                        if (position >= 0)
+                            notifyItemChanged(position);
+                    }
                 }
             });
         }
